The maximum discount in the one-line resource summary is sometimes shown one percent too low. A discount of 0.29 appears as "Esc max 28%" and 0.57 as "Esc max 56%". These are ordinary values that someone entered exactly, so the summary contradicts the data. The same wrong text then shows up in the billing editor's description label and in the resource search results. The intended rule still holds: a stored fraction is turned into a whole percent and any fractional percent is dropped, so 0.129 still shows as 12%. Only the off-by-one caused by binary arithmetic should go.

The summary ends with a piece built from `r.getEscompteMax()`. The code calls `doubleValue()` on the value, multiplies it by 100 and casts the product to `int`. The comment above it describes this as scaling a fraction to a whole percent and truncating it with the cast, and gives 0.129 becoming "Esc max 12%" as the example. That truncation is intended. The problem is what it gets applied to.

Most two-decimal fractions have no exact binary double. 0.29 as a double is a little below 0.29, and multiplying by 100 gives 28.999999999999996. The cast drops everything after the decimal point, so the text reads "Esc max 28%". 0.57 goes the same way: the product is 56.99999999999999 and the text says 56%. 0.58 shows as 57%. Values such as 0.1 or 0.5 happen to come out right, which probably explains why this has gone unnoticed. The fault does not come from the truncation rule. It comes from running that rule on a product that is already slightly short of the true value.

The obvious quick fix would be `Math.round` instead of the cast. That would change the documented behaviour, because 0.129 would become 13%, and the comment deliberately promises 12%. Another option is to add a small epsilon before truncating. That works for the usual cases, but the threshold is arbitrary and would silently round up a value that really lies a hair below a whole percent. I would rather scale in decimal, where multiplying by 100 just moves the decimal point and is exact. Then truncation sees the real digits: 0.29 becomes 29, and 0.129 becomes 12.9 and truncates to 12, as the comment says.

`getEscompteMax()` already offers `doubleValue()`, so it is some `Number`, most likely a `BigDecimal` read from a decimal column. I will put the conversion in a small private static helper that takes a `Number`. If the value is already a `BigDecimal`, the helper uses it directly and loses no precision. Otherwise it builds a `BigDecimal` from `Double.toString` of the double value. That gives the shortest decimal text that round-trips, "0.29" for 0.29, so the decimal point moves on the digits a person would have typed. `movePointRight(2).intValue()` then truncates toward zero, just as the cast did. I need an import of `java.math.BigDecimal`, which is in the standard library.

There are edge cases. `Double.toString` gives "NaN" or "Infinity" for non-finite doubles, and the `BigDecimal` constructor rejects those with an exception. The present cast instead gives 0 for NaN and saturates for infinities. A summary formatter should not start throwing where it never did, so the helper keeps the old cast for non-finite values. A negative fraction truncates toward zero under both the cast and `intValue`, so that does not change either. A very large `BigDecimal` would wrap under `intValue()`, whereas the cast saturates. For a discount fraction, which should not go beyond 1, that difference does not matter in practice. A `Float` would go through its double widening and could still show the old symptom, but the value is most probably not a float. If the stored `BigDecimal` were itself made from a double, it would carry the binary error and still truncate low. With a value read from a decimal column that should not happen, but it is worth checking where the value is loaded.

Nothing else in the summary changes. The literal text "Esc max " and the "%" suffix stay, the piece is still the last one in the list, and the list is still joined with ", ". Both callers, the billing resource control's description label and the search composite's item text, keep passing the same object and get back the same string, except that the percent is now correct. The null checks and the rest of the method's behaviour stay as they are, including the fact that `getEscompteMax()` is read without a check.

I will rewrite the comment above the line so it still states the truncation rule and the 0.129 example, and no longer says the cast does the truncating. The helper gets its own short comment that explains why it scales decimal text rather than a double product, with the 0.29 case as the reason. A later reader should not simplify it back to the one-liner.

Here are two inputs. With an escompte maximum of 0.29, the present lines produce "Esc max 28%". The new lines take "0.29", move the point to get 29, and produce "Esc max 29%". With 0.129, the present lines compute 12.9 and produce "Esc max 12%". The new lines take "0.129", move the point to get 12.9, truncate to 12, and also produce "Esc max 12%". The documented example is therefore unaffected.

A test of the helper should cover 0.29 giving 29, 0.57 giving 57 and 0.58 giving 58, both as `Double` and as `BigDecimal` built from strings. It should check that 0.129 gives 12 and 0.999 gives 99, so truncation is preserved, and that 1 gives 100 and 0 gives 0. A NaN input should give 0 without throwing. A test through `format` itself would need the platform and a locale, so the helper is where the arithmetic is best pinned down.

@@ -12,6 +12,7 @@
 import ca.ralvivio.util1.StringUtils;
 import ca.ralvivio.util1.date.LocaleProvider;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.eclipse.core.runtime.Platform;
@@ -79,9 +80,26 @@
 			list.add(new StringBuilder().append("Tx ").append(r.getRessourceDef().getTaxeDef().getCode()).toString());
 		}
 		
-		// The maximum discount is a fraction scaled to a whole percent and truncated by the cast,
-		// so 0.129 shows as "Esc max 12%".
-		list.add(new StringBuilder().append("Esc max ").append((int) (r.getEscompteMax().doubleValue() * 100)).append("%").toString());
+		// The maximum discount is a fraction scaled to a whole percent and truncated,
+		// so 0.129 shows as "Esc max 12%" and 0.29 as "Esc max 29%".
+		list.add(new StringBuilder().append("Esc max ").append(toWholePercent(r.getEscompteMax())).append("%").toString());
 		return StringUtils.join(list, ", ");
 	}
+	
+	/*
+	 * Scales a fraction to a whole percent, truncating toward zero. The scaling is done in decimal
+	 * rather than on a double product, because 0.29 * 100 gives 28.999999999999996 as a double and
+	 * would be truncated to 28. Values that are not finite keep the plain cast.
+	 */
+	private static int toWholePercent(Number fraction)
+	{
+		double d = fraction.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d))
+		{
+			return (int) (d * 100);
+		}
+		
+		BigDecimal exact = (fraction instanceof BigDecimal) ? (BigDecimal) fraction : new BigDecimal(Double.toString(d));
+		return exact.movePointRight(2).intValue();
+	}
 }
